The download ring jumps straight to each new value. The download screen feeds it whole percentages, so the arc moves in visible steps, and a jump of several percent looks like a glitch. The ring should sweep smoothly from the value it is showing to the new one when progress moves forward. When progress goes backwards, for example when a download restarts, it should show the new value at once. Callers must also be able to set a value with no animation and to change how long the sweep lasts. Existing calls must keep working.

Today the view keeps one number, `progress`, and `setProgress` stores it and calls `invalidate()`. In `onDraw` both branches draw the arc with a sweep of `progress * 360` from -90 degrees, and only when `progress > 0`. Whatever value arrives is what the next frame shows. The screen that uses this view calls `setProgress(downloadProgress * 0.01f)`. The input therefore comes in steps of at least 0.01, and often larger when updates are throttled. On a ring this size a jump from 0.12 to 0.31 is a hard snap of about 68 degrees. That is the awkwardness to fix.

The fix is to separate the value the caller asked for from the value currently painted. I keep `progress` as the target and add `displayedProgress`, which `onDraw` uses for the sweep. A `ValueAnimator` moves `displayedProgress` toward the target. Its update listener writes the animated value and invalidates. Both the gradient branch and the finished branch must read `displayedProgress`. Otherwise the solid white arc shown on focus would still snap while the gradient arc glides. The `> 0` guard moves over to the displayed value too, so at the start of a sweep from 0 nothing is drawn, exactly as before.

I create the animator once in `initPaints` and reuse it. Building a new animator on every `setProgress` would allocate on each download tick, and the old animators would keep running unless each were tracked and cancelled. With one instance, each call first cancels it and then restarts it with `setFloatValues(displayedProgress, progress)`. `cancel()` leaves `displayedProgress` at whatever intermediate value the last update wrote. So a new target that arrives mid-sweep starts from exactly where the ring is, and fast updates chain into one continuous motion with no visual restart. Cancelling an animator that never started is harmless, so the first call needs no special case.

A `DecelerateInterpolator` suits this case. Each sweep starts quickly and settles, so back-to-back updates do not feel laggy. A linear sweep would trail behind the real value for the whole duration. I default the duration to 300 ms in a constant next to `STROKE_WIDTH`. That is short enough to keep up with percent-level updates and long enough to read as motion.

Backward moves should not animate. If a download is restarted or the caller resets the ring to 0, an arc unwinding anticlockwise looks wrong. So when the new target is less than or equal to `displayedProgress`, the view assigns it directly and invalidates. This also covers the equal case, where an animation from x to x would only waste frames. Note that the comparison is against the displayed value, not the old target. Suppose a sweep toward 0.5 is at 0.3 and a new target of 0.4 arrives. That is still forward from what the user sees, so it animates from 0.3 to 0.4. A target of 0.2 snaps to 0.2.

Animating only makes sense while the view is attached. Before attachment, the first value set during binding should just be the starting state, not a sweep from zero when the view appears. I check `ViewCompat.isAttachedToWindow(this)` from support-v4. The file already depends on that library through `ContextCompat`, and the helper avoids relying on the API level of the platform method. I also override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. A recycled header view then neither keeps an animator running nor comes back showing a half-finished sweep. This assumes `XView` does not already make `onDetachedFromWindow` final, which is probably so but still has to be checked. The override calls `super` first.

For callers that need an exact value with no motion, I add `setProgress(float, boolean)`. The existing `setProgress(float)` delegates to it with `true`, so the caller's call compiles unchanged and simply gains the animation, which is what the task asks for. Users must call the two-argument form and the duration setter by name, so those are the only new public names. Duration changes go through `setProgressAnimationDuration(long)`. It clamps negatives to 0 and stores the value in `animationDuration`, which is applied to the animator just before each start. I chose not to change the duration of a running animator in place, because that would either restart or distort the sweep in progress. A duration of 0 takes the immediate path. So setting 0 turns the animation off entirely rather than scheduling zero-length animations.

Here is a worked example. Say the ring is attached, shows 0, and `setProgress(0.25f)` arrives. Under the present lines the next frame draws a 90-degree arc. Under the new lines `progress` becomes 0.25, the animator runs from 0 to 0.25, and the first frame at value 0 draws nothing. The sweep then grows and reaches 90 degrees after 300 ms. If `setProgress(0.1f)` follows once the ring shows 0.25, today it draws 36 degrees at once. With the change it also draws 36 degrees at once, because 0.1 is below the displayed 0.25.

The header comment currently says `setProgress` and `setFinished` redraw right away. That becomes false for `setProgress`, so I rewrite that sentence. The new text says that forward moves sweep over the animation duration while attached, and that backward moves, an unattached view or the non-animated form apply at once. The remark that `setStrokeWidth` and `setTrackColor` do not redraw is still true and stays. The comment in `onDraw` about 0.25 giving 90 degrees now speaks of the displayed progress, so that it stays accurate while a sweep is running.

`setFinished` stays as it is. It flips the paint between gradient and solid white, and because the draw path reads `displayedProgress`, a running sweep simply continues in the new colour. The focus change seen by the caller works the same way as before. Values above 1 are not clamped now and are not clamped by the change either. An animation toward 1.2 passes 1 and `drawArc` draws a full ring, as the current code would.

The new imports are `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. All are platform or support-v4 classes of the kind the file already imports, and I keep them in the file's alphabetical order. The update listener is an anonymous inner class rather than a lambda, to match the file's conservative style and avoid assuming a newer language level.

A test should pin down several things. With the view attached, `setProgress(0.5f)` leaves the displayed value at 0 right after the call and reaches 0.5 once the animator ends. A lower value afterwards applies immediately. `setProgress(x, false)` and a zero duration never start the animator. A call before attachment applies immediately. Detaching mid-sweep cancels the animator and leaves the displayed value equal to the target. On a Robolectric-style setup the animator can be driven by advancing the looper clock, and a spy on `Canvas.drawArc` can check that the sweep angle equals the displayed value times 360.

I considered animating from `onDraw` by easing toward the target each frame with `postInvalidateOnAnimation`. That would mean frame-rate dependent easing and hand-written timing. The animator already handles timing, interpolation and cancellation, so that route adds code without benefit. I also considered animating the old target into the new one. That breaks the chaining case, where the ring has not yet reached the old target.

@@ -3,10 +3,14 @@
  * whose sweep is progress times 360 degrees, so a progress of 1 fills the ring. The stroke width
  * is scaled through Axis at construction; the gradient for the arc is rebuilt in onSizeChanged so
  * that it spans the view diagonally. setFinished swaps the gradient for a solid colour.
- * setProgress and setFinished redraw right away, but setStrokeWidth and setTrackColor do not.
+ * setProgress sweeps the arc forward from the shown value to the new one over the animation
+ * duration while the view is attached; a backward move, an unattached view, a zero duration or the
+ * non-animated setProgress shows the new value at once. setFinished redraws right away, but
+ * setStrokeWidth and setTrackColor do not.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,7 +20,9 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.palaemon.axis.Axis;
 import com.ralrerix.launcher.home.R;
@@ -27,13 +33,27 @@
      * Design stroke width, scaled by Axis.scaleX before use.
      */
     private static final int STROKE_WIDTH = 6;
+
+    /**
+     * Default duration, in milliseconds, of the sweep from the shown progress to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     private Paint trackPaint;
     private Paint progressPaint;
     private LinearGradient gradient;
     private int strokeWidth;
     private int trackColor;
+    /**
+     * The progress last asked for by the caller.
+     */
     private float progress;
+    /**
+     * The progress currently drawn; it follows progress through progressAnimator.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = PROGRESS_ANIMATION_DURATION;
     private RectF arcRect;
 
     private boolean finished = false;
@@ -61,6 +81,17 @@
         // A zero-length gradient is used until onSizeChanged provides the real size.
         gradient = new LinearGradient(0, 0, 0, 0, res.getColor(R.color.FF2FA0E3), res.getColor(R.color.FF1CC2C1), Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
+
+        // One animator is reused; each setProgress restarts it from the value currently drawn.
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setStrokeWidth(int i) {
@@ -75,6 +106,14 @@
         Resources res = getResources();
         gradient = new LinearGradient(0, 0, w, h, res.getColor(R.color.FF2FA0E3), res.getColor(R.color.FF1CC2C1), Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no running sweep and shows the target when it comes back.
+        progressAnimator.cancel();
+        displayedProgress = progress;
     }
 
     @Override
@@ -94,17 +133,17 @@
         if (!finished) {
             // The shader is set again on each draw because the finished branch removes it.
             progressPaint.setShader(gradient);
-            if (progress > 0) {
-                // For example, a progress of 0.25 gives a sweep of 90 degrees, and nothing is
-                // drawn at 0 or below.
-                canvas.drawArc(arcRect, -90, progress * 360, false, progressPaint);
+            if (displayedProgress > 0) {
+                // For example, a displayed progress of 0.25 gives a sweep of 90 degrees, and
+                // nothing is drawn at 0 or below.
+                canvas.drawArc(arcRect, -90, displayedProgress * 360, false, progressPaint);
             }
         } else {
             // The shader must be removed, or the solid colour would have no effect.
             progressPaint.setShader(null);
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.FEFFFFFF));
-            if (progress > 0) {
-                canvas.drawArc(arcRect, -90, progress * 360, false, progressPaint);
+            if (displayedProgress > 0) {
+                canvas.drawArc(arcRect, -90, displayedProgress * 360, false, progressPaint);
             }
         }
 
@@ -126,8 +165,33 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, where 1 fills the ring. A forward move is swept over the animation
+     * duration while the view is attached; a backward move, an unattached view, a zero duration
+     * or animate set to false shows the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        progressAnimator.cancel();
+        if (!animate || animationDuration == 0 || progress <= displayedProgress
+                || !ViewCompat.isAttachedToWindow(this)) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later forward sweeps take; 0 turns the sweep off.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setTrackColor(int color) {
